The retry interceptor only moves to another host when a host answers with a non-2xx response. When a host cannot be reached at all (refused connection, timeout, failed DNS lookup), the IOException goes straight to the caller and no other host of the group is tried. That is the case where switching hosts matters most. A connection failure should count as a failed attempt, so the request moves on to the next host, or to the backup domain, exactly as it does for an error response. When every attempt fails, the caller should still get the last attempt's original exception, with its type unchanged.

Today redirectRequest wraps its whole loop in one try block that catches Exception, prints it and rethrows it. The only way the loop moves to another host is the path after `response != null && response.isSuccessful()` is false, and that path needs chain.proceed to return normally. If chain.proceed throws, control jumps straight out of the loop to the catch. Every host in the group that was never tried is abandoned, as is the SECOND_HOST fallback.

The header comment states this outright: exceptions from the chain are not retried. For an interceptor whose whole job is "失败重试和ip切换", that is a real gap. A dead IP or an unreachable domain shows up in OkHttp as an IOException, such as ConnectException, SocketTimeoutException or UnknownHostException, not as a 5xx response. So the failover only covers servers that are alive enough to answer. It does not cover the servers that are actually down.

Here is a concrete case. Suppose mHostGroup holds one group [a, b, c], a request goes to host a, and a refuses the connection while b would answer 200. getHosts returns [a, b, c]. The first chain.proceed throws ConnectException, the outer catch prints and rethrows it, and the caller sees the failure even though b was healthy. With the new lines, the exception is caught per attempt and stored. response stays null, so the success check fails. Since a is not FIRST_HOST, flag becomes `hosts != null && hosts.size() >= 2 && times < hosts.size()`, which is 3 >= 2 and 0 < 3, so true. The host cursor skips a (it equals the current host), picks b, rebuilds the request, and b's 200 response is returned.

The fix belongs around the single call to chain.proceed, not in the outer catch. The outer catch sits outside the while loop, so by the time it runs the loop has been left, and only request and times are still in scope, not the chosen host. Retrying from there would mean rebuilding the whole host-walking logic a second time. Instead, I wrap only `response = chain.proceed(request)` in its own try that catches IOException, prints it as the code already does for failures, and stores it in a new local, failure. After that, a thrown attempt looks to the rest of the loop exactly like an unsuccessful response: response is null, so the success break is skipped, and the existing flag computation and host selection decide what comes next. None of the host-switching rules change.

Per-attempt state has to be reset carefully. At the top of each pass the previous response is closed, as before. I then also set response to null and failure to null before proceeding. That way, after the loop, response and failure always describe the last attempt only. Without the null reset, an attempt that throws after an earlier error response would leave a closed Response in the variable, and that closed response would be returned. Resetting failure keeps a stale exception from an earlier host from being thrown after a later host produced a real response.

When the loop ends there are three exits. A success break leaves a response and no failure. A `!flag` break or an empty siteUrl break leaves whatever the last attempt produced. If that last attempt threw, there is no response to hand back, so after the try block I throw the stored failure when response is null and failure is set. Otherwise the last response is returned as before, open, for the caller to consume or close.

I rethrow the original exception object rather than wrapping everything into a new IOException that lists the tried hosts. Callers and other interceptors may catch SocketTimeoutException or UnknownHostException specifically, and wrapping would change the type they see. The earlier hosts' exceptions are still printed when they happen, just as the final one was printed before. Attaching them as suppressed exceptions is tempting, but Throwable.addSuppressed is not available on older Android releases, so I leave that out.

The outer catch of Exception stays. Inside the loop only runtime exceptions can still escape, for example an IllegalStateException from proceeding twice in the wrong interceptor position, or a malformed URL in builder.url. They are still printed and rethrown at once without a retry, which matches the present behaviour for everything that is not an I/O failure. With the inner catch in place the try block throws no checked exceptions, so `throw e` still compiles through precise rethrow. I add a short comment there saying that only runtime failures reach it.

Now the FIRST_HOST paths. If mHostGroup is null, hosts is null and `flag = hosts == null || times < hosts.size()` is true. A FIRST_HOST request that throws therefore now switches to SECOND_HOST, whereas before the exception escaped immediately. If SECOND_HOST also throws, the host is no longer FIRST_HOST and hosts is null, so flag is false, the loop breaks, and SECOND_HOST's exception is thrown. If hosts is the cached empty list, `times < hosts.size()` is 0 < 0, which is false. A FIRST_HOST request then stops after its first attempt and rethrows that exception, just as it returns the first error response today. The loop still cannot run forever: every retry either advances times through the list or leaves FIRST_HOST behind.

For a group [a, b, c] where all three hosts throw, the attempts go a, b, c. After c, times has reached the size of the list, so flag is false, the loop breaks, and c's exception is thrown. For a mixed run where a answers 503, b throws, and c answers 500, c's 500 response is returned and the earlier ones are closed or printed. Reverse that so that c throws, and c's exception is thrown, while a's and b's responses have already been closed. The rule in both cases is that the outcome of the last attempt is what the caller gets.

Several comments become incomplete and need mending. The header must stop saying that exceptions are never retried, and should say which exceptions now are. The note on the empty list should say that an IOException counts as the first failure too. The [a, b, c] walkthrough and the empty-siteUrl comment need to mention that the last host's exception is rethrown when it produced no response. The Chinese class comment gets a line saying that connection errors also cause a switch.

One assumption carries over unchanged. Calling chain.proceed more than once is only allowed in an application interceptor, and the existing retries on error responses already depend on this interceptor being registered that way, so nothing new is required. A canceled call probably fails again immediately on each retry, so the loop would run through the remaining hosts quickly and then rethrow the cancellation exception. That wastes little and keeps the exception the caller expects.

A test with a fake Chain should pin down several things. A ConnectException from host a followed by a 200 from b must return b's response. When every host throws, the exact exception instance from the last host must be thrown. An error response followed by a thrown last attempt must throw and must have closed the earlier response. A FIRST_HOST request with no host group that throws must try SECOND_HOST exactly once. Non-IO runtime exceptions must still be thrown on the first attempt without a second call to proceed.

@@ -3,8 +3,10 @@
  * finds, and caches per host, the hosts of every group that contains the request's host.
  * redirectRequest sends the request and, on a non-2xx response, moves to the next different host
  * in that list until one succeeds or the list runs out. Requests to FIRST_HOST with at most one
- * grouped host fall back once to SECOND_HOST. Exceptions from the chain are not retried; they are
- * printed and rethrown.
+ * grouped host fall back once to SECOND_HOST. An IOException from the chain counts as a failed
+ * attempt too: it is printed and the next host is tried, and when the last attempt ended in one it
+ * is rethrown instead of a response being returned. Other exceptions are printed and rethrown at
+ * once.
  */
 package com.zalrerex.sdk.http.okhttp.interceptor;
 
@@ -23,6 +25,7 @@
 
 /**
  * 失败重试和ip切换
+ * 请求失败或连接异常时都会切换到下一个host重试
  */
 
 public class RetryAndChangeIpInterceptor implements Interceptor {
@@ -71,6 +74,8 @@
 
     private Response redirectRequest(Chain chain, List<String> hosts) throws IOException {
         Response response = null;
+        // The I/O failure of the latest attempt when that attempt produced no response.
+        IOException failure = null;
         Request request = chain.request();
         boolean flag = true;
         int times = 0;
@@ -79,13 +84,22 @@
                 // Each earlier failed response is closed before the next try so its connection is
                 // released; the final response is returned open.
                 if (response != null) response.close();
-                response = chain.proceed(request);
+                response = null;
+                failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // An unreachable host (refused connection, timeout, failed lookup) is treated
+                    // like one that answered with an error, so the other hosts still get a turn.
+                    e.printStackTrace();
+                    failure = e;
+                }
                 if (response != null && response.isSuccessful()) break;
                 URL url = request.url().url();
                 String originHost = url.getHost();
                 // For FIRST_HOST retries go on while hosts is null or times is below its size,
                 // while other hosts need at least two entries; an empty list therefore stops after
-                // the first failure.
+                // the first failure, be it an error response or an IOException.
                 if (FIRST_HOST.equals(originHost)) flag = hosts == null || times < hosts.size();
                 else flag = hosts != null && hosts.size() >= 2 && times < hosts.size();
                 if (!flag) break;
@@ -98,7 +112,8 @@
                 else {
                     // times doubles as the cursor into hosts, and entries that are null or equal
                     // the current host are skipped; with hosts [a, b, c] and a failing, b is
-                    // tried, then c, then the loop stops and returns c's failed response.
+                    // tried, then c, then the loop stops and returns c's failed response, or
+                    // rethrows the IOException c failed with.
                     if (hosts != null) {
                         String targetHost;
                         while (times < hosts.size()) {
@@ -113,16 +128,20 @@
                 }
 
                 // An empty siteUrl means no remaining host differed from the current one, so the
-                // last failed response is returned.
+                // last failed response is returned, or its IOException rethrown below.
                 if (!TextUtils.isEmpty(siteUrl)) {
                     Request.Builder builder = request.newBuilder();
                     request = builder.url(siteUrl).build();
                 } else break;
             }
         } catch (Exception e) {
+            // Only runtime failures reach here; I/O failures are handled per attempt above.
             e.printStackTrace();
             throw e;
         }
+        // The last attempt gave no response to return, so its failure is passed on; the
+        // failures of earlier hosts were printed when they happened.
+        if (response == null && failure != null) throw failure;
         return response;
     }
 }
